The @see link building in the doc-comment support repeats itself heavily. The mapping from a ruleset's sub-type to its report page kind is written out twice as long if/else chains, and the two copies already differ on purpose: sub-type 14 becomes "decgraph" only for member links. The same-page rule link is also copied four times, once per ruleset-like page type. This makes the method hard to read and easy to change in one spot but not another. Please collapse the repetition so each rule is stated once, with every generated link and fallback text staying exactly as it is today.

The method that turns a @see tag into report text, seeTagLink, has three branches. One handles a named target with a member, one a member on the current page, and one a named target with no member. Two of them decide which page kind a ruleset links to by testing getSubType() against fixed codes. Every arm of those chains makes the same call to NdReportUtility. The only argument that changes is the page-kind string.

In the member-link branch the codes are 11 for "dectable", 12 for "dectree", 14 for "decgraph" and 13 for "scoremodel". Anything else falls to "ruleset". Each arm passes reportDetails, targetName, the kind, getCleanSignature( tRuleset ), "rule" and memberName to createComplexEntityPageInnerLink. That is five copies of a six-argument call that differ in one word.

The entity-link branch repeats the idea with createComplexEntityPageLink and four arms. It has no case for 14. The comment above it says so directly: such a ruleset links with the "ruleset" page kind. Whether that gap is deliberate or not, it is current behaviour, and nothing here asks to change it. So I keep it, and I make the difference visible in one place rather than leaving it to be spotted by comparing two long chains.

The same-page branch has the third kind of repetition. When the tag has only a member, the code checks adapter.getType() against "ruleset", "dectable", "dectree" and "scoremodel" in four separate else-if arms. Each arm runs findRulesetRule on the adapter's entity and, if a rule is found, builds the same inner link from adapter.getType(), adapter.getName(), "rule" and memberName. The bodies match character for character. The page type reaches the link through adapter.getType() anyway, so there is no reason for four arms. "decgraph" is not in that list today, and I leave it out.

For the sub-type mapping I want one private method that takes the ruleset and a boolean saying whether code 14 maps to "decgraph". It returns "dectable", "dectree" or "scoremodel" for 11, 12 and 13. It returns "decgraph" for 14 only when the flag is set, and "ruleset" otherwise. The member-link branch passes true and the entity-link branch passes false, so each keeps its current mapping. The flag is a little awkward. Still, it names the one real difference between the two chains, where now it hides in a missing else-if.

I considered two alternatives. A switch in each branch keeps the duplicated call bodies, so it does not help. A single mapping with 14 always giving "decgraph" is shorter, but it silently changes links for sub-type 14 rulesets with no member. Some of those links point at existing "ruleset" pages, and the task does not ask for that.

With the kind computed up front, each ruleset branch becomes one call to the link builder with the helper's result in the page-kind slot. The member branch still runs only after findRulesetRule returns a rule. I keep its "rule != null" block, so a ruleset item of another kind with the same name still leaves lnk empty and falls back to plain text. The helper now runs before getCleanSignature, just as the sub-type tests did. Both appear to be plain reads of the ruleset, so the order should not matter, though I expect it to hold only because getCleanSignature is probably side-effect free.

For the same-page arms I use isOneOf, which the class already uses for custom tags, together with a private static final array of the four page types. The merged arm keeps the existing comment about ruleset-like page types and the cast of adapter.getEntity() to NdPromSrlRuleset. The "class" arm before it is unchanged. A "class" adapter whose entity has no matching property still falls through every arm and ends with an empty link. That is true today too, because "class" was never among the four strings.

isOneOf calls tag.equals on each entry. adapter.getType() was already the receiver of equals in each removed arm, so a null type would fail the same way as before. I add no new null handling. The array is private and static, so it adds no per-instance state, and the class comment about keeping no state beyond the report details stays true.

Here is an example. A ruleset named Pricing has sub-type 14 and contains a rule applyDiscount. For "@see Pricing#applyDiscount" the present code reaches the 14 arm and builds an inner link with page kind "decgraph", Pricing's clean signature, "rule" and "applyDiscount". With the helper called with true, the kind is again "decgraph" and the call is otherwise identical. For "@see Pricing" the present entity branch has no 14 arm and uses "ruleset". The helper called with false also returns "ruleset", so the link text is unchanged.

A second example covers the same-page path. The current entity is shown on a "dectree" page and has a rule r1. The tag "@see #r1" today matches the "dectree" arm and builds an inner link from "dectree", the adapter's name, "rule" and "r1". After the change the type is found in the array and the same call is made with the same arguments. If the page type is "decgraph", neither version enters any arm. lnk stays empty, the plain text "#r1" is used, and warnIfSeeTargetMissing issues no warning because the target name is empty.

Tests should pin down the page kind for each sub-type, 11, 12, 13, 14 and some other value, in both the member path and the no-member path. The 14 case is the one that must differ between them. They should also cover a same-page member on each of the four ruleset-like types, on "class" with and without the property, and on "decgraph". The member path also needs a ruleset item that has the member's name but is not a rule, to confirm the plain-text fallback.

Nothing public changes. getDocContentsForDocType, commentFirstLine, commentFullText, getCustomTags, getDocLabelForDocType and getTopLevelTagList keep their signatures and results. The report generator and NdStaticReportDetails use only those members and the constructor, so they need no changes. The comments that listed the sub-type codes inside the chains move onto the helper, and the note about the missing 14 case is reworded to point at the flag.

@@ -38,6 +38,13 @@
      */
     private NdStaticReportDetails reportDetails;
 
+    /**
+     * Page types of the current entity whose same-page @see members are looked up as rules of
+     * that entity.
+     */
+    private static final String[] SAME_PAGE_RULE_TYPES =
+        { "ruleset", "dectable", "dectree", "scoremodel" };
+
     public NdStaticReportDocSupport( NdStaticReportDetails details )
     {
         reportDetails = details;
@@ -126,6 +133,27 @@
         }
 
         return rule;
+    }
+
+    /**
+     * Picks the page kind a ruleset is linked with from its sub-type: 11 gives "dectable", 12
+     * "dectree", 13 "scoremodel" and, only when withDecGraph is set, 14 gives "decgraph"; any
+     * other code links as an ordinary "ruleset".
+     */
+    private String rulesetPageKind( NdPromSrlRuleset ruleset, boolean withDecGraph )
+    {
+        String kind = "ruleset";
+
+        if ( ruleset.getSubType() == 11 )
+            kind = "dectable";
+        else if ( ruleset.getSubType() == 12 )
+            kind = "dectree";
+        else if ( ruleset.getSubType() == 13 )
+            kind = "scoremodel";
+        else if ( ruleset.getSubType() == 14 && withDecGraph )
+            kind = "decgraph";
+
+        return kind;
     }
 
     private void warnIfSeeTargetMissing( NdEntityAdapter adapter, NdDocCommentSeeTag seeTag )
@@ -227,49 +255,14 @@
 
                         if ( rule != null )
                         {
-                            // Each sub-type code picks the page kind used in the link, 11 giving
-                            // "dectable", 12 "dectree", 14 "decgraph" and 13 "scoremodel"; any
-                            // other code links as an ordinary "ruleset".
-                            if ( tRuleset.getSubType() == 11 )
-                                lnk = NdReportUtility.createComplexEntityPageInnerLink(
-                                    reportDetails,
-                                    targetName,
-                                    "dectable",
-                                    NdReportUtility.getCleanSignature( tRuleset ),
-                                    "rule",
-                                    memberName );
-                            else if ( tRuleset.getSubType() == 12 )
-                                lnk = NdReportUtility.createComplexEntityPageInnerLink(
-                                    reportDetails,
-                                    targetName,
-                                    "dectree",
-                                    NdReportUtility.getCleanSignature( tRuleset ),
-                                    "rule",
-                                    memberName );
-                            else if ( tRuleset.getSubType() == 14 )
-                                lnk = NdReportUtility.createComplexEntityPageInnerLink(
-                                    reportDetails,
-                                    targetName,
-                                    "decgraph",
-                                    NdReportUtility.getCleanSignature( tRuleset ),
-                                    "rule",
-                                    memberName );
-                            else if ( tRuleset.getSubType() == 13 )
-                                lnk = NdReportUtility.createComplexEntityPageInnerLink(
-                                    reportDetails,
-                                    targetName,
-                                    "scoremodel",
-                                    NdReportUtility.getCleanSignature( tRuleset ),
-                                    "rule",
-                                    memberName );
-                            else
-                                lnk = NdReportUtility.createComplexEntityPageInnerLink(
-                                    reportDetails,
-                                    targetName,
-                                    "ruleset",
-                                    NdReportUtility.getCleanSignature( tRuleset ),
-                                    "rule",
-                                    memberName );
+                            // Member links map sub-type 14 to "decgraph" as well.
+                            lnk = NdReportUtility.createComplexEntityPageInnerLink(
+                                reportDetails,
+                                targetName,
+                                rulesetPageKind( tRuleset, true ),
+                                NdReportUtility.getCleanSignature( tRuleset ),
+                                "rule",
+                                memberName );
                         }
                     }
                 }
@@ -289,7 +282,7 @@
                             "property",
                             memberName );
                     }
-                    else if ( adapter.getType().equals( "ruleset" ) )
+                    else if ( isOneOf( adapter.getType(), SAME_PAGE_RULE_TYPES ) )
                     {
                         // For the ruleset-like page types the member must name a rule of the
                         // current entity; the adapter's own type and name address the page, so the
@@ -303,39 +296,6 @@
                                 "rule",
                                 memberName );
                     }
-                    else if ( adapter.getType().equals( "dectable" ) )
-                    {
-                        if ( findRulesetRule( (NdPromSrlRuleset)adapter.getEntity() , memberName ) != null )
-                            lnk = NdReportUtility.createComplexEntityPageInnerLink(
-                                reportDetails,
-                                targetName,
-                                adapter.getType(),
-                                adapter.getName(),
-                                "rule",
-                                memberName );
-                    }
-                    else if ( adapter.getType().equals( "dectree" ) )
-                    {
-                        if ( findRulesetRule( (NdPromSrlRuleset)adapter.getEntity() , memberName ) != null )
-                            lnk = NdReportUtility.createComplexEntityPageInnerLink(
-                                reportDetails,
-                                targetName,
-                                adapter.getType(),
-                                adapter.getName(),
-                                "rule",
-                                memberName );
-                    }
-                    else if ( adapter.getType().equals( "scoremodel" ) )
-                    {
-                        if ( findRulesetRule( (NdPromSrlRuleset)adapter.getEntity() , memberName ) != null )
-                            lnk = NdReportUtility.createComplexEntityPageInnerLink(
-                                reportDetails,
-                                targetName,
-                                adapter.getType(),
-                                adapter.getName(),
-                                "rule",
-                                memberName );
-                    }
                 }
                 else if ( isNonEmpty( targetEntityName ) && !isNonEmpty( memberName) )
                 {
@@ -352,32 +312,13 @@
                     else if ( targetEntity instanceof NdPromSrlRuleset )
                     {
                         NdPromSrlRuleset ruleset = (NdPromSrlRuleset)targetEntity;
-                        // Sub-type 14 has no case here, so such a ruleset links with the "ruleset"
-                        // page kind.
-                        if ( ruleset.getSubType() == 11 )
-                            lnk = NdReportUtility.createComplexEntityPageLink(
-                                reportDetails,
-                                targetName,
-                                "dectable",
-                                NdReportUtility.getCleanSignature( ruleset )	);
-                        else if ( ruleset.getSubType() == 12 )
-                            lnk = NdReportUtility.createComplexEntityPageLink(
-                                reportDetails,
-                                targetName,
-                                "dectree",
-                                NdReportUtility.getCleanSignature( ruleset )	);
-                        else if ( ruleset.getSubType() == 13 )
-                            lnk = NdReportUtility.createComplexEntityPageLink(
-                                reportDetails,
-                                targetName,
-                                "scoremodel",
-                                NdReportUtility.getCleanSignature( ruleset )	);
-                        else
-                            lnk = NdReportUtility.createComplexEntityPageLink(
-                                reportDetails,
-                                targetName,
-                                "ruleset",
-                                NdReportUtility.getCleanSignature( ruleset )	);
+                        // Sub-type 14 is not mapped to "decgraph" here, so such a ruleset links
+                        // with the "ruleset" page kind.
+                        lnk = NdReportUtility.createComplexEntityPageLink(
+                            reportDetails,
+                            targetName,
+                            rulesetPageKind( ruleset, false ),
+                            NdReportUtility.getCleanSignature( ruleset )	);
                     }
                     else if ( targetEntity instanceof NdPromSrlFunction )
                     {
